When an article opens, the loading view disappears as soon as the article's detail arrives, before its web page has loaded. The reader sees an empty page meanwhile, and if the page cannot be loaded, no retry is offered. The article is still counted as read and reading points are requested. Keep the loading view up until the article is on screen. Offer the retry when its page fails to load or the server fails, show the no-data view when the article has no address, and count the read only once the article appears.

The present onNewsLoaded treats the arrival of the detail as the end of the work. It calls loadingView.stopLoading() first, then fills in the detail, hands it to the two bars, and only near its end calls webView.loadWebUrl(newsDetail.getUrl()). That last call starts a second network load, and nothing in the loading view follows it. On a slow connection the reader is therefore left with a bare web view for as long as the page takes.

The failing case is worse. The web view client overrides onPageLoaded, which only checks the follow state, and the lines there handle no load error. The retry listener exists, but once stopLoading() has run nothing brings the failed view back, so a reader whose connection drops between the detail and the page has no retry offered by this screen.

The same early success affects the counting. Right after loadWebUrl, the method sends the stat url through requestStartTJ and asks for points with ActivityUtils.getIntegarl(this, "SYS_READ"). Both happen whether or not the page ever appears. I want them tied to the same moment that takes the loading view away, because that is the first point at which there is anything to read.

What is missing is one piece of state: whether the article page is still being opened. I add a boolean, articleOpening, which is set just before the page load and cleared by whichever outcome comes first. Success takes the loading view away and counts the read; failure shows the retry. Both methods return at once if the flag is already down, so the order in which the web view reports things does not matter much.

That single flag also deals with an awkward habit of Android's WebView: it reports a page as finished even after a load error. If I simply moved stopLoading() into onPageLoaded, a failed page would show the failed view and then lose it a moment later. With the flag, the error lowers it, and the later finish finds nothing to do beyond the follow check, which I leave running as it does today.

Waiting only for the finish would have its own cost, since a finish waits for images and other resources, and one slow picture could hide a readable text. Android 6 and later call onPageCommitVisible when the new page's content is ready to be drawn, so I take that as the first sign of success. Older versions never call it, and there onPageLoaded does the job. Where both arrive, the second is ignored and the read is counted once.

For load errors I override the older four-argument onReceivedError rather than the one taking a request. On older systems it is the only one called, and on newer ones the platform's default version of the newer method forwards main-frame errors to it. A broken image therefore does not replace a good article with the failed view. This relies on CmsWebViewClient not swallowing the newer callback, which still has to be checked; if it does, the screen would treat that page's finish as success, which is no worse than what happens now.

A server that answers with an error status is not a load error to the web view, so it needs onReceivedHttpError. I limit it to the main frame and to statuses of 500 and above. A 503 is the kind of trouble a retry can cure. A 404 is different: the server's own page may tell the reader that the article is gone, and replacing it with a retry that cannot succeed would be a step back, so that page still shows as it does now.

The retry itself has to change too. Today it always runs loadContent(), which is right when the detail never came. When newsDetail is already set, though, only the page failed, and asking for the detail again would add a request and another chance to fail. So the listener calls a small method that restarts the loading view and reopens the page if the detail is present, and otherwise runs loadContent() as before.

Take a detail with a normal url and a connection that drops right after it arrives. Under the present lines the loading view stops, the load starts, the stat url is sent, SYS_READ is requested, and the error then passes without any reaction in this client. Under the new lines articleOpening becomes true and the load starts; onReceivedError sets it to false and calls showFailed(); the finish that follows changes nothing. No stat or points go out. If the reader retries and the page draws, the loading view stops and both calls are made once.

Now take a detail whose getUrl() gives an empty string. At present that string goes straight to loadWebUrl, and the empty screen is counted as read. In the new code openArticlePage tests it first, calls showNoData() and returns, leaving the flag down. That is the view onNewsLoaded already uses for a null entity, and it fits better than a retry, since reopening the same detail would find the same empty address. The bars are still filled in, because they get the detail before the page is opened.

Links followed inside the article are a case I deliberately leave alone. Once the first page has been shown, the flag is down, so a later page that loads or fails does not touch the loading view and does not count another read. Covering those pages would need a retry that knows which page to reload, while this one always opens the article's own url. That is a separate wish.

Leaving the screen during the load needs one line in onDestroy. The web view is released after the base teardown, and a release may well stop the load and bring on a final finish callback. Before this change such a callback could only trigger the follow check, but now it would count an unseen article as read. Lowering articleOpening at the top of onDestroy prevents that. The order of cancelling, base teardown and release stays the same.

A test should pin down the order of events through the client. After onNewsLoaded with a url, the loading view has not stopped and no read is counted; after the first of commit and finish, it has stopped and the read is counted once, even when the second follows. An error followed by a finish must leave the failed view up. A main-frame 503 must fail the article, while a 404, or a 503 for a picture, must not. I would also check that a retry after a page failure makes no new detail request, and that a retry without a detail does.

@@ -2,9 +2,12 @@
  * Shows an article. loadContent asks ContentRequester for the item's detail, and this activity, as
  * the callback, receives it in onNewsLoaded or onNewsFailure. On success the detail is completed
  * from the passed NewItem and handed to the top and bottom bars, and its url is loaded into the
- * article web view, whose client serves cached resources first. The loading view's retry runs
- * loadContent again. onActivityResult routes reply and comment-list results to the bottom bar and
- * the rest to the web view, and onDestroy cancels the pending request.
+ * article web view, whose client serves cached resources first. The loading view stays up until
+ * that page is on screen, and only then is the article counted as read; a page that fails to load
+ * brings up the failed view. The loading view's retry opens the page again when the detail is
+ * already here, and runs loadContent again when it is not. onActivityResult routes reply and
+ * comment-list results to the bottom bar and the rest to the web view, and onDestroy cancels the
+ * pending request.
  */
 package com.drabetro.cloud.activities;
 
@@ -56,6 +59,11 @@
     private NewItem newItem;
     private NewsDetailEntity newsDetail;
     private OpenCmsClient contentClient;
+    /**
+     * 正文网页是否正在打开：开始加载时置为 true，正文显示或加载失败（以先到者为准）后置为 false。
+     * 之后在正文内点开的其他网页不再影响加载视图。
+     */
+    private boolean articleOpening;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +88,7 @@
         loadingView.setFailedClickListener(new LoadingView.LoadingRetryListener() {
             @Override
             public void onFailedClick() {
-                loadContent();
+                retryContent();
             }
         });
     }
@@ -104,6 +112,36 @@
             public void onPageLoaded(CmsWebView view, String url) {
                 // Follow state is checked each time a page finishes loading.
                 PropertyFollower.checkFollowState(NewsDetailActivity.this, newItem, webView);
+                // A failed page is reported as finished too; articlePageShown ignores it then.
+                articlePageShown();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // Android 6 and later call this once the page can be drawn, so slow images do not
+                // keep the text covered. Older versions wait for onPageLoaded.
+                articlePageShown();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older form is reached on every Android version, and on newer ones only for
+                // the page itself, not for its images or scripts.
+                articlePageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failing server is worth a retry; for other statuses, such as 404, the
+                // server's own page is shown.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    articlePageFailed();
+                }
             }
         });
         webView.setWebChromeClient(new CmsWebChromeClient(this, null, webView));
@@ -127,7 +165,7 @@
             loadingView.showNoData();
             return;
         }
-        loadingView.stopLoading();
+        // The loading view stays up here: the article page itself still has to load.
         newsDetail = entity;
         // Missing fields are filled from the passed item: an appId of 0 takes newItem's appid, and
         // an empty contentid takes newItem's contentid.
@@ -140,11 +178,62 @@
         topView.setShareData(newsDetail, webView);
         bottomView.setNewsDetail(newsDetail);
         bottomView.setNewItem(newItem);
-        // Loading the page, sending the stat url and requesting reading points happen only for a
-        // non-null detail.
-        webView.loadWebUrl(newsDetail.getUrl());
+        // The page is opened only for a non-null detail; the stat url and the reading points wait
+        // until it is shown.
+        openArticlePage();
+    }
+
+    /**
+     * 加载失败后的重试：稿件已取到时只重新打开正文网页，否则重新取稿件
+     */
+    private void retryContent() {
+        if (newsDetail == null) {
+            loadContent();
+            return;
+        }
+        loadingView.startLoading();
+        openArticlePage();
+    }
+
+    /**
+     * 在网页视图中打开已取到的稿件的正文；稿件没有正文地址时显示无数据
+     */
+    private void openArticlePage() {
+        String url = newsDetail.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            loadingView.showNoData();
+            return;
+        }
+        // Set before the load starts, so that no callback of this load is missed.
+        articleOpening = true;
+        webView.loadWebUrl(url);
+    }
+
+    /**
+     * 正文网页已显示：收起加载视图，并计一次阅读（统计与积分）
+     */
+    private void articlePageShown() {
+        // Both web view callbacks may report the same page, and later pages arrive here as well;
+        // only the first report of the article counts.
+        if (!articleOpening) {
+            return;
+        }
+        articleOpening = false;
+        loadingView.stopLoading();
         CTMediaCloudRequest.getInstance().requestStartTJ(newsDetail.getStat_url());
         ActivityUtils.getIntegarl(this, "SYS_READ");
+    }
+
+    /**
+     * 正文网页加载失败：显示可重试的失败视图，不计阅读
+     */
+    private void articlePageFailed() {
+        // Once the article has been shown, a failing later page leaves the loading view alone.
+        if (!articleOpening) {
+            return;
+        }
+        articleOpening = false;
+        loadingView.showFailed();
     }
 
     @Override
@@ -198,6 +287,9 @@
 
     @Override
     protected void onDestroy() {
+        // Releasing the web view may still report a page as finished; an article left before it
+        // was shown must not be counted as read.
+        articleOpening = false;
         // The request is cancelled before the base teardown, and the web view is released after
         // it.
         cancelApiRequest(contentClient);
